The add-employee nav graph describes its route arguments in two different shapes. The role sheet has a bare list of key names, and its type, nullability and default live inside the graph. The success screen has name and type pairs, which the graph has to convert before it can use them. A reader must combine two places to learn what a route accepts, and the two destinations follow different patterns. Please describe each destination's arguments completely in one place, in the same form for both, so that they are easier to extend safely. Routes, key order, types, nullability and defaults must stay exactly as they are.

The graph has two destinations with query arguments, and each one needs the same information twice: a route string that contains the keys, and a list of declared arguments. Today both come from a list at the end of the file, so the names are not literally repeated. The awkward part is that neither list is the declaration itself. Each one is raw material that the graph turns into a declaration, and the two conversions differ.

`ROLE_SELECTION_KEYS` holds seven plain strings. The facts that matter just as much, namely `NavType.StringType`, `nullable = true` and `defaultValue = null`, are written inside the `bottomSheet` call. `SUCCESS_KEYS` holds nine pairs of a name and a `NavType`, so there the type sits in the list, but the `composable` call still has to take the pairs apart twice: once with `it.first` for the route and once with a destructuring lambda for the arguments. Anyone who adds a key has to learn which convention applies to that destination.

The pair form is also a weaker copy of something the navigation library already has. `navArgument` returns a `NamedNavArgument`, which carries the name together with the type, the nullability and the default. A pair has no room for the last two, so making one success argument optional would mean changing the pair's shape or adding a special case in the graph. The role list has the opposite limit: every key is forced to be an optional string, because the mapping treats all keys alike.

So I make both lists hold finished `NamedNavArgument` values. `SUCCESS_ARGUMENTS` spells out nine `navArgument` calls, and `ROLE_SELECTION_ARGUMENTS` maps its seven names to optional string arguments right where the names are listed. I keep the mapping for the role list, because all seven entries have identical settings and writing them out would bring back repetition. The destinations then pass the list straight to `arguments`, and nothing about a declaration is left in the graph builder.

The route still needs only the names. Without a helper, both destinations would repeat `map { it.name }` on their way to `appendQueryKeys`, so I put that step into a small private extension, `withQueryKeysOf`. It delegates to the existing `appendQueryKeys` and therefore leaves the format of the query string to that function. I considered one larger helper that registers a destination from a name and a list, but `bottomSheet` and `composable` are different builders with different content lambdas. Such a helper would hide more than it saves.

For the role sheet, take `selectedRoleId`. Under the present lines this string goes to `appendQueryKeys` as the first of seven keys, and the graph separately builds an argument named `selectedRoleId` with type `StringType`, nullable, and a null default. Under the new lines the list already contains that argument, and `withQueryKeysOf` reads its `name`, so `appendQueryKeys` again receives `selectedRoleId` first, followed by the other six names in the same order. The destination ends up with an equal route and an equal declaration.

For the success screen, take `location_id`. At present it is the pair `"location_id" to NavType.LongType`: the first half goes into the route as the sixth key, and the pair becomes an argument whose only setting is its type. Afterwards it is `navArgument("location_id") { type = NavType.LongType }`, still in sixth position. I set neither `nullable` nor `defaultValue` on any of the nine, because the present lambda sets neither, and the comment above the destination says that all nine are required. Adding a default to one of them would silently make it optional.

One small difference is when the arguments are created. Now the `navArgument` calls run whenever the graph builder runs, whereas afterwards they run once, when the file's top-level properties are initialised, and the same objects are reused if the graph is built again. That is safe because a built argument only describes a name and its settings; it does not hold the value that a particular navigation passes. The lists stay private, so renaming them from keys to arguments affects no other file.

Some text has to follow the code. The header comment speaks of two key lists that define the query keys, which would understate what the lists hold, so it should mention the arguments and their types. The KDoc on each list also needs to say that the entries are declarations and that their names double as query keys. The comment above the `bottomSheet` call, which says that each key is an optional string, remains correct.

A test should pin down the graph rather than the private lists. It would build the graph and check that the role destination has seven string arguments, all nullable with a null default present, and that the success destination has nine arguments with the expected types, none nullable and none with a default. It should also compare both route strings with their present values, since code that navigates to these destinations probably depends on the exact key names.

@@ -5,8 +5,8 @@
  * AddEmployeeV2Screen reads that key from its own entry's saved state. It builds the form's view
  * model from the activity's extras and passes each navigation effect either to the activity's
  * callbacks or to a nav handler. The activity view model's addedEmployeeIds list is shared state
- * that both the back and done results count from. The two key lists at the end define the query
- * keys of the role and success routes.
+ * that both the back and done results count from. The two argument lists at the end define the
+ * query keys of the role and success routes, together with their types and defaults.
  */
 package com.brasavik.homebase.homebase.feature.team.addEmployee.presentation
 
@@ -28,6 +28,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -75,10 +76,8 @@
             composable(AddEmployeeScreens.INPUT_SCREEN.name) { inputScreen() }
             // Keys match the map built for Navigation.AddRole; each is an optional string.
             bottomSheet(
-                route = "role_selection".appendQueryKeys(ROLE_SELECTION_KEYS),
-                arguments = ROLE_SELECTION_KEYS.map { key ->
-                    navArgument(key) { type = NavType.StringType; nullable = true; defaultValue = null }
-                },
+                route = "role_selection".withQueryKeysOf(ROLE_SELECTION_ARGUMENTS),
+                arguments = ROLE_SELECTION_ARGUMENTS,
             ) {
                 // hiltViewModel scopes this view model to the sheet's back stack entry, so it is
                 // dropped when the sheet is popped.
@@ -100,8 +99,8 @@
             }
             // All nine arguments are required, as Navigation.Success supplies them.
             composable(
-                route = AddEmployeeScreens.SUCCESS_SCREEN.name.appendQueryKeys(SUCCESS_KEYS.map { it.first }),
-                arguments = SUCCESS_KEYS.map { (key, navType) -> navArgument(key) { type = navType } },
+                route = AddEmployeeScreens.SUCCESS_SCREEN.name.withQueryKeysOf(SUCCESS_ARGUMENTS),
+                arguments = SUCCESS_ARGUMENTS,
             ) { entry ->
                 val viewModel: AddEmployeeSuccessViewModel = hiltViewModel()
                 // The success screen's own view model supplies the displayed data; only
@@ -185,24 +184,30 @@
 }
 
 /**
- * These are the role sheet's optional string query keys; the route string and its arguments are
- * both built from this one list.
- */
-private val ROLE_SELECTION_KEYS =
-    listOf("selectedRoleId", "employeeName", "companyId", "jobId", "locationId", "productArea", "category")
-
-/**
- * The name and the type of each success argument. The route takes the names as query keys, and
- * each argument is declared with the type given here.
- */
-private val SUCCESS_KEYS = listOf(
-    "first_name" to NavType.StringType,
-    "last_name" to NavType.StringType,
-    "is_rehire" to NavType.BoolType,
-    "sms_sent" to NavType.BoolType,
-    "email_sent" to NavType.BoolType,
-    "location_id" to NavType.LongType,
-    "employee_id" to NavType.LongType,
-    "show_pending_action" to NavType.BoolType,
-    "hire_packet_sent" to NavType.BoolType,
+ * The role sheet's arguments, each an optional string that defaults to null. Their names are also
+ * the query keys of the route.
+ */
+private val ROLE_SELECTION_ARGUMENTS =
+    listOf("selectedRoleId", "employeeName", "companyId", "jobId", "locationId", "productArea", "category").map { key ->
+        navArgument(key) { type = NavType.StringType; nullable = true; defaultValue = null }
+    }
+
+/**
+ * The success screen's arguments. None has a default, so all of them are required. Their names are
+ * also the query keys of the route.
+ */
+private val SUCCESS_ARGUMENTS = listOf(
+    navArgument("first_name") { type = NavType.StringType },
+    navArgument("last_name") { type = NavType.StringType },
+    navArgument("is_rehire") { type = NavType.BoolType },
+    navArgument("sms_sent") { type = NavType.BoolType },
+    navArgument("email_sent") { type = NavType.BoolType },
+    navArgument("location_id") { type = NavType.LongType },
+    navArgument("employee_id") { type = NavType.LongType },
+    navArgument("show_pending_action") { type = NavType.BoolType },
+    navArgument("hire_packet_sent") { type = NavType.BoolType },
 )
+
+/** Builds a route from this destination name, with the name of each argument as a query key. */
+private fun String.withQueryKeysOf(arguments: List<NamedNavArgument>): String =
+    appendQueryKeys(arguments.map { it.name })
